The withdrawal and income record lists only ever show the first 100 entries. Every load and every pull-to-refresh asks for offset 0 with a fixed count of 100, and there is no way to see anything older. Anyone with a long record history simply loses sight of it. Pulling up at the bottom of the list should load further records until the server has no more. Pulling down should still reload from the top. Totals, the empty view and error handling should behave as they do today.

Today both request paths are fixed at one shape. getIncomeRecord calls fetchWithdrawIncomeList(0,100,…) and getWithdrawRecord calls fetchWithdrawRecordList(0,100,…). The only trigger besides the first load is the refresh listener, which calls getData() again with nothing changed. A comment even notes that there is no paging. So the 101st record and everything after it can never reach the screen. The SmartRefreshLayout already wraps the list, and it has a pull-up gesture that nobody has wired.

I can see two ways to page. The first is classic offset paging: keep the current limit and move the offset forward by 100 on each pull-up, then append the new slice to the adapter. The second keeps the offset at 0 and raises the limit by 100 on each pull-up, then replaces the whole list with the larger slice.

I prefer the second. Appending would need the fragment to keep its own accumulated list or to call adapter methods it does not use today. Replacing the list is exactly what every response path already does through setList, and the comment "Replaces the whole list, because every request starts at offset 0" stays true. There is also a consistency benefit. With offset paging, a record created between two pulls shifts everything down by one, so the next page repeats a record already shown. A growing slice from the top cannot repeat anything. The cost is that later pulls transfer records the client already has. For a personal income history that trade is acceptable.

To keep this simple, getData takes the limit as a parameter and passes it to getWithdrawRecord and getIncomeRecord. Those two hand it to the model in place of the literal 100. The first load in initViews and the refresh listener both ask for PAGE_SIZE, a new constant of 100, so their requests match today's exactly. The load-more listener asks for loadedLimit plus PAGE_SIZE. I call setEnableLoadMore(true) explicitly. The library would probably switch it on when a listener is set, but the intent reads better stated.

loadedLimit is the limit of the last request that succeeded. I update it only in the success branch, through a small helper onRecordsLoaded(received, limit). The limit is a method parameter captured by the observer lambda, so each response knows what it asked for. That means a failed load-more needs no rollback. loadedLimit keeps its old value, the list keeps its old contents as the failure comment already promises, and the next pull-up asks for the same larger limit again. If I advanced a counter before the request and the request failed, the next pull-up would skip a page of limit. Tying the state to success avoids that.

The same helper decides when to stop. If a response returns fewer records than it asked for, the server has nothing more. The helper then calls freshLayout.setNoMoreData(received < limit), which shuts load-more off and shows the footer's end state. It passes false otherwise. Because the flag is recomputed on every success, a pull-down refresh that later finds a full page switches load-more back on without a separate reset.

Both gestures need finishing. The callbacks currently call only finishRefresh. I add finishLoadMore next to it at the top of both observers, so the footer spinner stops whether the response succeeds or fails. Calling the finish method for a gesture that is not running should be harmless, since the library probably ignores it in that state.

Some examples. Take an income tab with 250 records. Today the first load asks for 0,100 and shows 100, and pulling up does nothing. With the change, the first load still asks for 0,100 and gets 100. Since 100 < 100 is false, load-more stays open. The first pull-up asks for 0,200 and shows 200. The second asks for 0,300, gets 250, and 250 < 300 closes load-more. Now take a withdrawal tab with exactly 100 records. The first response fills the limit, so one pull-up is allowed. It asks for 0,200, gets 100 again, and is then closed. That one extra request is the unavoidable price of not knowing the total count.

Refresh after several pull-ups deliberately shrinks the list back to the first 100. That matches the refresh listener's meaning of starting over, and loadedLimit drops back to PAGE_SIZE once that response succeeds. A recreated view works the same way, because initViews asks for PAGE_SIZE again. A stale observer from a request in flight could still land afterwards and set loadedLimit higher. That is the same overlap of observers the fragment already tolerates today, since every getData call registers a fresh observer on a new LiveData.

The empty case needs no special handling. Zero records is fewer than the limit, so load-more closes while the empty view shows, exactly as before. Totals are still reported from every successful response through TotalCountCallBackListener. So a pull-up also refreshes the withdrawal or income total, which is harmless because it is the same server figure. The glamourType mapping to SCORE, INVITESCORE or GUILDSCORE is untouched, and the activity still builds the fragment and sets the listener the same way.

Several comments become false and need mending. The class description says each tab asks "for the first 100 entries in one request". The initViews comment says there is no paging. Both request-method comments name 100 records. Each now describes the limit instead, and the field and helper get short comments of their own.

A test should pin down four things. The first request and every refresh use limit 100 at offset 0. A pull-up after a full page asks for loadedLimit plus 100, still at offset 0. A short response turns load-more off, and a later full response turns it back on. A failed pull-up leaves loadedLimit and the shown list unchanged, so retrying asks for the same limit.

@@ -2,9 +2,11 @@
  * Shows one tab of withdrawal or income records in a list. Subclasses pick the tab through
  * getTabIndex, and an optional "glamourType" argument picks the score kind. initVariables reads
  * these values and builds the adapter and WithdrawModel. initViews then binds the views, wires the
- * pull callback and the list, and makes the first getData call, so initVariables must run before
- * initViews. Tab 0 loads withdrawal records and any other tab loads income records, each asking
- * for the first 100 entries in one request. Each successful result replaces the adapter list,
+ * pull callbacks and the list, and makes the first getData call, so initVariables must run before
+ * initViews. Tab 0 loads withdrawal records and any other tab loads income records. The first load
+ * and every pull-down refresh ask for the first 100 entries; each pull-up asks again from offset 0
+ * for 100 more entries than the last successful response, until a response returns fewer entries
+ * than it asked for. Each successful result replaces the adapter list,
  * shows the empty view when the list is empty, and passes totals to the optional
  * TotalCountCallBackListener.
  */
@@ -63,6 +65,17 @@
      * adapter as family.
      */
     private int glamourType;
+
+    /**
+     * Number of records requested per step: the first load and every refresh ask for this many,
+     * and each load-more asks for this many beyond the last successful limit.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The limit of the last request that succeeded, which is the most records the list can hold
+     * right now. Load-more builds its next limit from it.
+     */
+    private int loadedLimit = PAGE_SIZE;
 
     /**
      * Does nothing; the first load happens at the end of initViews instead.
@@ -92,10 +105,15 @@
         mUnbinder = ButterKnife.bind(this, parent);
 
         parent.setTag(tabIndex);
-        // The callback passed here reloads the whole list through getData; there is no paging, so
-        // every reload starts again at offset 0.
+        // Pull-down reloads only the first page. Pull-up asks again from offset 0 with a larger
+        // limit, so the list is always one consistent slice from the top and never holds the same
+        // record twice when new records arrive between pulls.
         freshLayout.setOnRefreshListener(layout -> {
-            getData();
+            getData(PAGE_SIZE);
+        });
+        freshLayout.setEnableLoadMore(true);
+        freshLayout.setOnLoadMoreListener(layout -> {
+            getData(loadedLimit + PAGE_SIZE);
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(withdrawIncomeRecordAdapter);
@@ -106,8 +124,8 @@
         mEmptyView.setTopMartin(DensityUtil.dp2px(90));
         mEmptyView.setTips(tabIndex == 0 ? R.string.withdraw_empty_today : R.string.withdraw_empty_total);
         mEmptyView.setRefreshVisible(false);
-        // Runs on every initViews, so a recreated view always loads its data again.
-        getData();
+        // Runs on every initViews, so a recreated view always loads its first page again.
+        getData(PAGE_SIZE);
 
     }
 
@@ -133,20 +151,21 @@
         emptyView.setLayoutParams(lp);
     }
 
-    private void getData() {
+    private void getData(int limit) {
         if (tabIndex == 0) {
-            getWithdrawRecord();
+            getWithdrawRecord(limit);
         } else {
-            getIncomeRecord();
+            getIncomeRecord(limit);
         }
     }
 
-    private void getIncomeRecord() {
-        // Asks for offset 0 and 100 records of the chosen score type. The returned LiveData is
+    private void getIncomeRecord(int limit) {
+        // Asks for offset 0 and limit records of the chosen score type. The returned LiveData is
         // observed with this fragment as owner, so results stop arriving once the fragment is
         // destroyed.
-        withdrawModel.fetchWithdrawIncomeList(0,100,glamourType==0?"SCORE":glamourType==1?"INVITESCORE":"GUILDSCORE").observe(this, response -> {
+        withdrawModel.fetchWithdrawIncomeList(0,limit,glamourType==0?"SCORE":glamourType==1?"INVITESCORE":"GUILDSCORE").observe(this, response -> {
             freshLayout.finishRefresh();
+            freshLayout.finishLoadMore();
             if (response.succeed()) {
                 WithdrawIncomeInfo data = response.getData();
                 if (totalCountCallBackListener != null) {
@@ -160,6 +179,7 @@
 
                 // Replaces the whole list, because every request starts at offset 0.
                 withdrawIncomeRecordAdapter.setList(data.getIncomeRecordList());
+                onRecordsLoaded(data.getIncomeRecordList().size(), limit);
 
                 // Relies on the response carrying a non-null record list. An empty list shows the
                 // empty view and attaches it to the adapter.
@@ -179,11 +199,12 @@
 
     }
 
-    private void getWithdrawRecord() {
-        // Uses the same request shape as getIncomeRecord: offset 0, 100 records, and a score type
-        // taken from glamourType.
-        withdrawModel.fetchWithdrawRecordList(0,100,glamourType==0?"SCORE":glamourType==1?"INVITESCORE":"GUILDSCORE").observe(this, response -> {
+    private void getWithdrawRecord(int limit) {
+        // Uses the same request shape as getIncomeRecord: offset 0, the given limit, and a score
+        // type taken from glamourType.
+        withdrawModel.fetchWithdrawRecordList(0,limit,glamourType==0?"SCORE":glamourType==1?"INVITESCORE":"GUILDSCORE").observe(this, response -> {
             freshLayout.finishRefresh();
+            freshLayout.finishLoadMore();
             if (response.succeed()){
                 WithdrawIncomeInfo data = response.getData();
                 // Only the withdrawal total is reported here, whatever the score type.
@@ -191,6 +212,7 @@
                     totalCountCallBackListener.setTotalWithdraw(data.getWithdrawTotal());
 
                 withdrawIncomeRecordAdapter.setList(data.getWithdrawRecordList());
+                onRecordsLoaded(data.getWithdrawRecordList().size(), limit);
 
                 if (data.getWithdrawRecordList().isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -205,6 +227,16 @@
     }
 
     /**
+     * Records the limit of a successful request and closes load-more once a response returns
+     * fewer records than it asked for, since the server has nothing beyond them. A later full
+     * response opens it again.
+     */
+    private void onRecordsLoaded(int received, int limit) {
+        loadedLimit = limit;
+        freshLayout.setNoMoreData(received < limit);
+    }
+
+    /**
      * Optional; while unset, totals are not reported. It must be set before a response arrives, or
      * that response's totals are never passed on.
      */
